The initial notional for a leg is turned into a number through floating point, so a large amount can come back with different digits from the ones supplied, and trailing decimal places are lost or the value arrives in exponent form. On a confirmation the notional has to be exact. Return the amount with precisely the digits and decimal places of its formatted text, whichever source it came from, with the same sources tried in the same order and null still returned when there is no amount. Choosing the source and converting the amount should be separate, with one conversion rule.

The transformer ends in one of two conversions, and both are written as `BigDecimal.valueOf(Double.valueOf(initialNotional))`. The text has just come back from `MoneyFormatter.getFormattedAmount`, so at that moment every digit is still available. Parsing it as a double throws away whatever does not fit in a double, and `BigDecimal.valueOf` then works from the short text form of that double. The return type promises an exact decimal, but the value inside it is only as good as the double it passed through. The present comment admits as much beside the first conversion.

A large amount shows the loss. Take a formatted text of `12345678901234567.89`. Doubles of that size are two units apart, so the nearest one is 12345678901234568, and the result today is `12345678901234568`: the cents are gone and the last whole digit has changed. Building the decimal straight from the text gives `12345678901234567.89`. Amounts that large are rare, but nothing in the method signals that the digits have shifted, which makes it a poor thing to leave in a settlement figure.

An ordinary amount shows the second effect. For `25000000` the double prints as `2.5E7`, so the present result has a scale of minus six and prints as `2.5E+7`. For `1000000.00` the result is `1000000.0`, with one decimal place instead of two. Converted from the text, they become `25000000` with scale zero and `1000000.00` with scale two. Each pair is numerically equal, so `compareTo` sees no difference, but `equals`, `toString` and any division that inherits the scale of the dividend do. This is the difference callers can notice for everyday values, and it is the one being asked for.

I considered keeping the double and rounding the result to a fixed number of places. That would tidy the printed form but could not restore digits already lost, and it would need a decimal count per currency that this code does not have. The exact text is already in hand, so the simplest correct answer is to pass it to the `BigDecimal` constructor and stop there.

The constructor is slightly stricter than `Double.valueOf`. The double parser ignores surrounding whitespace while `BigDecimal` rejects it, so I trim before converting and such text keeps working. The double parser also accepts a trailing `d` or `f` and hexadecimal notation, which will now raise `NumberFormatException` and surface as `SDRException` like any other malformed amount. Output from a money formatter probably never looks like that, and I do not think it is a form worth accepting. `NaN` and infinities fail today inside `BigDecimal.valueOf` and fail in the constructor too. In the other direction, an exponent too large for a double fails today and becomes a valid decimal.

Having the same conversion written twice is how this kind of rule drifts, so I want it in one small method, `toExactAmount`, that both paths call. It takes text that has already been formatted and does no blank check of its own. That matters because the two paths treat blanks differently. The first one checks the raw value before formatting, while the principal-model path checks after formatting and returns null. If the helper absorbed the check, a first-path amount that formatted to blank would quietly become null instead of failing as it does now.

The principal-model selection is the other half of the rewrite. Today it assigns and reassigns `initialNotional` across nested branches in the middle of `transform`, and the read of `INITIAL_PRINCIPAL` appears twice, once as the last fallback for `SCHEDULED` and once for every remaining model. Moving it into `getPrincipalModelNotional` lets each case return its text, with `SCHEDULED` falling through to the single initial principal read when both schedule sources are empty. After that, `transform` only has to format the chosen text, test it for blank and convert it.

The lookup order must not move. `FOREX_FACTOR` still reads only the forex constant amount, even when that is empty. `SCHEDULED` still asks the payment schedule first, the payment event schedule second and the initial principal third, stopping at the first non-empty value. I keep `StringUtils.isEmpty` for those tests instead of switching to the blank check, since a value of only spaces counts as found today and should go on doing so. The new method declares `throws Exception` because it is called inside the existing try, where the catch wraps everything in `SDRException`.

Callers need no source changes, since the constructor and the signature of `transform` stay as they are. The FRA enrichment service hands the result directly to the notional's `setAmount`, so the cleaner scale goes straight into that object. Whether something further on compares such amounts with `equals`, or depends on the exponent form in printed output, still has to be checked. I also have to check that `MoneyFormatter` does not itself go through a double, because this change can only preserve the digits it returns.

Tests should pin both the value and the scale, using `equals` or `toString` and not just `compareTo`. I would run the long amount above through the first path and through the principal-model path, then add `25000000` and `1000000.00` for the scale. A stubbed enrichment service can cover the three `SCHEDULED` steps by leaving the earlier sources empty in turn, plus one case with all of them empty that expects null, provided the formatter gives back blank for an empty input. A malformed amount should still produce `SDRException`.

@@ -5,8 +5,9 @@
  * receive-side notional browser amount is tried first, chosen by the party's short or long
  * position. Otherwise, or when that amount is blank, the principal model decides the source.
  * FOREX_FACTOR reads the forex constant amount, SCHEDULED reads a chain of schedule sources, and
- * every other model reads the initial principal. Amounts pass through MoneyFormatter before
- * conversion, and any exception is rethrown as SDRException.
+ * every other model reads the initial principal. Amounts pass through MoneyFormatter and are then
+ * converted straight from its text, so the digits and decimal places it returns are kept. Any
+ * exception is rethrown as SDRException.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.settlementamountscalculations;
 
@@ -32,6 +33,10 @@
 		super(service);
 	}
 	
+	/**
+	 * Returns the leg's initial notional with exactly the digits and decimal places of its
+	 * formatted text, or null when there is no principal model or no amount.
+	 */
 	@Override
 	public BigDecimal transform() throws SDRException {
 		String initialNotional = null;
@@ -60,34 +65,40 @@
 				if(!StringUtil.isBlank(initialNotional))
 				{
 					initialNotional = MoneyFormatter.getFormattedAmount(initialNotional);
-					// The conversion goes through Double, so the BigDecimal carries double
-					// precision rather than the exact digits of the formatted string.
-					return BigDecimal.valueOf(Double.valueOf(initialNotional));
+					return toExactAmount(initialNotional);
 				}
 				
 				}
-			if (pmShortName.equals("FOREX_FACTOR")) 
-				initialNotional= enrichmentService.getValue("PrincipalModel", PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_AMOUNT.getColumnName());
-			else if (pmShortName.equals("SCHEDULED")) {
-				initialNotional = enrichmentService.getValue("PaymentSchedule", PaymentScheduleComponents.PRINCIPAL_AMOUNT.getColumnName());
-				// SCHEDULED tries three sources in order and stops at the first non-empty one: the
-				// payment schedule principal, then the payment event schedule notional, then the
-				// initial principal.
-				if(StringUtils.isEmpty(initialNotional))
-				{			
-					initialNotional =  enrichmentService.getValue("PaymentEventSchedule",PaymentEventScheduleComponents.NOTIONAL.getColumnName());
-				}
-				if(StringUtils.isEmpty(initialNotional))
-					initialNotional =enrichmentService.getValue("PrincipalModel",PrincipalModelComponents.INITIAL_PRINCIPAL.getColumnName());
-			} else {
-				initialNotional = enrichmentService.getValue("PrincipalModel",PrincipalModelComponents.INITIAL_PRINCIPAL.getColumnName());
-			}
-			initialNotional = MoneyFormatter.getFormattedAmount(initialNotional);
+			initialNotional = MoneyFormatter.getFormattedAmount(getPrincipalModelNotional(enrichmentService, pmShortName));
 			if (StringUtil.isBlank(initialNotional))
 				return null;
-			return BigDecimal.valueOf(Double.valueOf(initialNotional));
+			return toExactAmount(initialNotional);
 		}catch (Exception e) {
 			throw new SDRException(e);
 		}		
 	}
+	
+	// Reads the unformatted amount from the source that the principal model calls for. The result
+	// is null or empty when that source holds no amount.
+	private String getPrincipalModelNotional(AbstractSDREnrichmentService enrichmentService, String pmShortName) throws Exception {
+		if (pmShortName.equals("FOREX_FACTOR"))
+			return enrichmentService.getValue("PrincipalModel", PrincipalModelComponents.FOREX_CONSTANT_PRINCIPAL_AMOUNT.getColumnName());
+		if (pmShortName.equals("SCHEDULED")) {
+			// SCHEDULED tries three sources in order and stops at the first non-empty one: the
+			// payment schedule principal, then the payment event schedule notional, then the
+			// initial principal, which it shares with every other model.
+			String scheduledNotional = enrichmentService.getValue("PaymentSchedule", PaymentScheduleComponents.PRINCIPAL_AMOUNT.getColumnName());
+			if(StringUtils.isEmpty(scheduledNotional))
+				scheduledNotional = enrichmentService.getValue("PaymentEventSchedule", PaymentEventScheduleComponents.NOTIONAL.getColumnName());
+			if(!StringUtils.isEmpty(scheduledNotional))
+				return scheduledNotional;
+		}
+		return enrichmentService.getValue("PrincipalModel", PrincipalModelComponents.INITIAL_PRINCIPAL.getColumnName());
+	}
+	
+	// Converts formatted text without going through Double, so no digit or decimal place is lost.
+	// BigDecimal rejects surrounding whitespace, hence the trim.
+	private BigDecimal toExactAmount(String formattedAmount) {
+		return new BigDecimal(formattedAmount.trim());
+	}
 }
